The back button colour on the centered toolbar only takes effect if a navigation icon is already in place. A colour chosen before the icon is silently lost, and replacing the icon later brings back its own colours. Screens therefore have to make the calls in the right order and repeat the colour for each new icon.

The chosen colour should stay in force for whatever navigation icon the toolbar shows, now or later. Since it will now persist, callers also need `clearBackButtonColor()` to return to untinted icons. Toolbars that never choose a colour must behave as they do today.

`setBackButtonColor` is a one-shot operation. It reads `navigationIcon`, and if there is one it puts a `SRC_ATOP` colour filter on that drawable. If there is none, the safe call skips the block and the `color` argument is gone when the method returns. The filter also belongs to the drawable and not to the toolbar, so a replacement icon starts without it. Both symptoms have the same cause: the toolbar never remembers which colour it was asked to use.

Take white, `0xFFFFFFFF`, on a toolbar with no icon, followed by `setNavigationIcon(arrow)`. Today the first call finds `navigationIcon` null and does nothing, and the second shows the arrow in its own colours. With the colour remembered, the first call stores `0xFFFFFFFF` in `backButtonColor`, and the second installs the arrow and then gives it the white filter. If the caller later swaps the arrow for a close icon, that icon is plain today and will be white as well.

The toolbar needs a field for the colour and a hook at the point where the icon changes. I make the field `Int?` with null meaning that no colour was chosen. Zero would be a poor marker, because `0` is a legal colour, fully transparent, and a caller who passes it should still get exactly that filter.

The hook is an override of `setNavigationIcon(icon: Drawable?)`. It lets the superclass install the icon first and then calls `setBackButtonColor` with the stored value. Going back through that method keeps the filter and its blend mode in one place, and its counter updates keep their present parity. I considered asking callers to supply the icon and the colour in one new method, but the ordinary setter would still lose the colour. The AndroidX overload that takes a resource id loads the drawable and passes it to this one, so one override should serve both. A test should confirm that for the library version in use.

Construction order needs care. The superclass constructor may call `setNavigationIcon` when the layout declares an icon, which is before this class has run its own property initialisers. At that moment `backButtonColor` is still null, so the override only forwards the icon and touches nothing else. The initialiser then leaves the field null, and a colour set after construction tints the icon from the layout as it does now. Passing a null icon is also harmless, because `setBackButtonColor` then finds no `navigationIcon` and skips the filter, while the colour stays stored for the next icon.

Persistence takes something away from callers: today they can get an untinted icon simply by setting a new one. `clearBackButtonColor()` gives that back. It forgets the stored colour and removes the filter from the current icon. I want it to do nothing when no colour was chosen, because a caller may have put a filter of their own on the drawable, and a clear call with nothing to clear should not wipe it.

One limitation stays. The filter goes directly on the drawable that the caller supplies, so a drawable that shares state with others could show the tint elsewhere. That is already true of icons tinted today, and I leave it alone because calling `mutate()` is a separate decision. It does now apply to later icons too, so it is worth keeping in mind.

Tests should cover a colour set before the icon, an icon replaced after the colour was set, and an icon removed and then set again. They should also check that the resource id overload is tinted, that a colour of `0` is still applied to a later icon, and that after `clearBackButtonColor()` both the current and the next icon have no filter. A final case should show that an icon with its own filter keeps it on a toolbar where no colour was ever chosen, even after a clear call.

@@ -3,7 +3,8 @@
  * view is made and added the first time any title method needs it. setTitle, getTitle, the text
  * colour, size and typeface setters and the content description all go through titleTextView(), so
  * they act on that one view. setBackButtonColor tints the navigation icon separately and does not
- * touch the title view.
+ * touch the title view. The colour is remembered and applied to icons set later as well, until
+ * clearBackButtonColor is called.
  */
 package br.com.daldadex.sdk.android.imagecapturelegacy.customviews
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -30,6 +32,12 @@
      * this toolbar.
      */
     private var titleView: TextView? = null
+
+    /**
+     * The colour last given to setBackButtonColor, or null if none is in force. Null rather than 0
+     * marks the unset state, since 0 is a valid (transparent) colour.
+     */
+    private var backButtonColor: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -139,14 +147,16 @@
     }
 
     /**
-     * Sets the back button color.
+     * Sets the back button color. It applies to the current navigation icon and to every icon set
+     * later, until clearBackButtonColor is called.
      *
      * @param color the button color.
      */
     fun setBackButtonColor(color: Int) {
         shadowCounter = (counter + 99) % 128
-        // If no navigation icon is set, nothing is tinted. SRC_ATOP keeps the icon's shape and
-        // alpha and replaces its colour with the given one.
+        backButtonColor = color
+        // If no navigation icon is set, the colour waits for setNavigationIcon. SRC_ATOP keeps the
+        // icon's shape and alpha and replaces its colour with the given one.
         navigationIcon?.also {
             counter = (shadowCounter + 21) % 128
             it.setColorFilter(
@@ -154,6 +164,29 @@
                 PorterDuff.Mode.SRC_ATOP)
             counter = (shadowCounter + 83) % 128
         }
+    }
+
+    /**
+     * Forgets the back button color and removes its tint from the current navigation icon. Does
+     * nothing if no color is in force, so a filter the caller put on the icon is kept.
+     */
+    fun clearBackButtonColor() {
+        if (backButtonColor != null) {
+            backButtonColor = null
+            navigationIcon?.clearColorFilter()
+        }
+    }
+
+    /**
+     * Sets the navigation icon and gives it the back button color, if one is in force.
+     *
+     * @param icon the new icon, or null to remove the current one.
+     */
+    override fun setNavigationIcon(icon: Drawable?) {
+        super.setNavigationIcon(icon)
+        // The superclass constructor may call this for an icon declared in the layout. The colour
+        // is still null then, so the icon is left as it is.
+        backButtonColor?.let { setBackButtonColor(it) }
     }
 
     /**
